The video analyser gathers frame counts, frame sizes, rates and I-frame spacing, but the app has no way to read them. Only the stall list can be fetched, and it is a live list that changes while it is being read. We want to read all the collected figures together, as they stood at one moment, with a stall list that stays still. The figures should include the longest I-frame gap since reset and a correct count of frames that are neither I nor P. Each stall should also reveal its bitrate. Existing calls must keep working as they do.

The analyser does the work of measuring and then keeps the answers to itself. The counters such as pFrameCount, otherFrameCount and iFrameInterval are private static fields, reset sets them back to zero, and the frame update fills most of them in. What a caller can fetch is the segment list through getSegments. A screen or report that wants the frame rate next to the stalls has nothing to call.

The list that does come out is awkward in its own way. Its comment says that it is the live list which queued updates keep appending to, and that it is null before the first reset. A caller that walks it while frames still arrive is iterating an ArrayList that another thread may extend, and that can end in a ConcurrentModificationException. So the one figure that is readable today is also not safe to read during playback.

The obvious small answer is one static getter per field. I decide against it because the values belong together. If a caller asks for the byte total and then the frame count in two calls, the worker can process a frame in between, and an average size worked out from the two is slightly wrong. A reset between the calls is worse, since one number then describes the old session and the other the new one.

Instead I want a single call that takes the existing lock once, copies everything and hands back an object that no longer changes. I call the object Statistics and the call getStatistics. Its constructor is private and runs only inside the synchronized block, so no half-updated frame can show up in it. The updates should be taking the same lock object already, which is what makes the approach cheap: no new synchronisation scheme is needed.

For the shape of that object I choose public final fields over the private fields with getters that Segment uses. There are twenty values, and a getter for each would add about eighty lines that say nothing. Final fields give callers the same read-only access to the numbers. The names repeat those of the static fields, so the constructor has to qualify the right-hand side with the outer class name; an unqualified name there would refer to the new field itself.

Two of the collected figures need attention before they are worth exposing. The first is otherFrameCount. It is declared and it is zeroed on reset, but the type check in the frame update ends after the P-frame branch, so a frame of type FRAMETYPE_OTHER falls through without being counted by type. Publishing that field as it stands would mean publishing a constant zero.

Take a sequence of types I, P, OTHER, P, OTHER after a reset. With the present lines pFrameCount ends at 2 and otherFrameCount stays at 0, even though two such frames go through. With a final else branch that increments it, otherFrameCount ends at 2 and pFrameCount is still 2. A null type matches neither comparison, so it also lands in the new branch, which seems the right home for a frame of unknown kind.

The second is the I-frame spacing. iFrameInterval is overwritten at each I-frame, so it only ever describes the latest gap. That is of little use to someone who reads the figures once a minute, because the gap that hurt the viewer has probably been replaced by then. I therefore keep a running maximum beside it, maxIFrameInterval, raised right after the interval is computed and cleared in reset next to it.

With I-frames at local times 10000, 12000, 17000 and 18000 ms, the intervals come out as 0, 2000, 5000 and 1000. The leading 0 arises because lastIFrameTime is seeded with the current time when it is still zero. Today the only trace left at the end is iFrameInterval at 1000. With the new field the same input leaves iFrameInterval at 1000 and maxIFrameInterval at 5000. The seeding 0 cannot disturb the maximum, since the comparison is a strict greater-than against a start value of 0.

The maximum covers completed gaps only. If the stream stops sending I-frames altogether, the open gap does not count until the next one arrives. I could add the running gap at read time, but then the value would depend on when it is read and could no longer be explained by the frames alone, so I leave it and say so in the field's comment.

Segments need two things. The constructor already takes a segmentBitrate and stores it, so I give Segment a getSegmentBitrate, with its comment in Chinese like those of the neighbouring getters. Then the new object carries its own ArrayList, filled from the live one. Copying the references is enough, as Segment offers only getters to the outside. When no reset has run, the live list is null, and the copy is then simply empty, so a reader needs no null check.

I leave getSegments as it is, returning the live list and null before the first reset. Someone may hold on to that list on purpose to watch it grow, and swapping in a copy would quietly break that. Its comment gains a pointer to the stable alternative. The cost of the new call is a copy in proportion to the number of stalls, made while the lock is held, which delays the worker briefly and should not matter at the pace of a periodic readout.

Two limits deserve a plain statement. Updates are queued, so a read straight after trackFrame may not yet include that frame; the comment on the new call says this, and waiting for the queue would risk blocking a UI thread. And dropCount stays out of the result. It sits among the counters and is zeroed on reset, but I find no clear meaning for it here, and offering a number that I cannot explain would be worse than leaving it out.

A test should pin the snapshot before any reset, with an empty segment list; the mixed type sequence above, with otherFrameCount at 2; and that a snapshot already taken keeps its values and its segment list after more frames and after a reset. For the I-frame maximum, real sleeps of uneven length between I-frames should show maxIFrameInterval at or above the last iFrameInterval, and back at 0 after reset. As the work is queued, the test has to poll until frameCount reaches the expected number before it asserts anything else.

@@ -39,6 +39,13 @@
         }
 
         /**
+         * 返回分片产生时最近一个统计窗口的码率，单位 bit/s
+         */
+        public float getSegmentBitrate() {
+            return segmentBitrate;
+        }
+
+        /**
          * 返回本地接收间隔与帧时间戳间隔的差值
          */
         public long getDuration() {
@@ -50,6 +57,73 @@
          */
         public long getElapsed() {
             return elapsed;
+        }
+    }
+
+    /**
+     * The collected values as they stood at one moment. Later frames and resets do not change
+     * them. Sizes are in bytes, intervals in ms and bitrates in bits per second. A value that
+     * nothing has set yet is 0.
+     */
+    public static class Statistics {
+        public final long totalBytes;
+        public final long frameCount;
+        public final int iFrameCount;
+        public final int pFrameCount;
+        public final int otherFrameCount;
+
+        // Overall rates since reset, as of the last processed frame.
+        public final int fps;
+        public final float bitrate;
+
+        public final int maxIFrameSize;
+        public final int minIFrameSize;
+        public final int maxPFrameSize;
+        public final int minPFrameSize;
+
+        // The latest and the longest gap between two I-frames. A gap that is still open is not
+        // included.
+        public final int iFrameInterval;
+        public final int maxIFrameInterval;
+
+        // Rates of the last closed window, and the extremes over all closed windows.
+        public final int windowFps;
+        public final int maxWindowFps;
+        public final int minWindowFps;
+        public final float windowBitrate;
+        public final float maxBitrate;
+        public final float minBitrate;
+
+        // A copy, empty if there was no stall or no reset yet.
+        public final ArrayList<Segment> segments;
+
+        /**
+         * Must be called with the lock held.
+         */
+        private Statistics() {
+            totalBytes = QCVideoAnalyser.totalBytes;
+            frameCount = QCVideoAnalyser.frameCount;
+            iFrameCount = QCVideoAnalyser.iFrameCount;
+            pFrameCount = QCVideoAnalyser.pFrameCount;
+            otherFrameCount = QCVideoAnalyser.otherFrameCount;
+            fps = QCVideoAnalyser.fps;
+            bitrate = QCVideoAnalyser.bitrate;
+            maxIFrameSize = QCVideoAnalyser.maxIFrameSize;
+            minIFrameSize = QCVideoAnalyser.minIFrameSize;
+            maxPFrameSize = QCVideoAnalyser.maxPFrameSize;
+            minPFrameSize = QCVideoAnalyser.minPFrameSize;
+            iFrameInterval = QCVideoAnalyser.iFrameInterval;
+            maxIFrameInterval = QCVideoAnalyser.maxIFrameInterval;
+            windowFps = QCVideoAnalyser.windowFps;
+            maxWindowFps = QCVideoAnalyser.maxWindowFps;
+            minWindowFps = QCVideoAnalyser.minWindowFps;
+            windowBitrate = QCVideoAnalyser.windowBitrate;
+            maxBitrate = QCVideoAnalyser.maxBitrate;
+            minBitrate = QCVideoAnalyser.minBitrate;
+            segments = new ArrayList<>();
+            if (QCVideoAnalyser.segments != null) {
+                segments.addAll(QCVideoAnalyser.segments);
+            }
         }
     }
 
@@ -74,6 +148,7 @@
     private static int otherFrameCount;
     private static int dropCount;
     private static int iFrameInterval;
+    private static int maxIFrameInterval;
     private static long lastIFrameTime;
     private static long windowStart;
     private static long windowFrames;
@@ -114,6 +189,7 @@
             otherFrameCount = 0;
             dropCount = 0;
             iFrameInterval = 0;
+            maxIFrameInterval = 0;
             lastIFrameTime = 0;
 
             windowStart = 0;
@@ -185,6 +261,9 @@
                             lastIFrameTime = nowMillis;
                         }
                         iFrameInterval = (int) (nowMillis - lastIFrameTime);
+                        if (iFrameInterval > maxIFrameInterval) {
+                            maxIFrameInterval = iFrameInterval;
+                        }
                         lastIFrameTime = nowMillis;
                     } else if (type == FrameType.FRAMETYPE_PFRAME) {
                         pFrameCount++;
@@ -194,6 +273,8 @@
                         if (minPFrameSize == 0 || frameSize < minPFrameSize) {
                             minPFrameSize = frameSize;
                         }
+                    } else {
+                        otherFrameCount++;
                     }
 
                     windowFrames += 1;
@@ -252,13 +333,24 @@
 
     /**
      * Returns the live list that queued updates keep appending to, not a copy. The list is null
-     * before the first reset and is replaced by each reset.
+     * before the first reset and is replaced by each reset. Use getStatistics for a list that is
+     * safe to iterate while frames arrive.
      */
     public static ArrayList<Segment> getSegments() {
         return segments;
     }
 
     /**
+     * Returns all collected values, taken together under the lock. Frames that are still queued
+     * are not included.
+     */
+    public static Statistics getStatistics() {
+        synchronized (lock) {
+            return new Statistics();
+        }
+    }
+
+    /**
      * Milliseconds since the last reset, on the nanoTime clock.
      */
     public static long getElapsed() {
